The failure tests prove that a scan which cannot start shows the right error. They never show that it leaves earlier results alone. The 404 test starts from an empty history and expects a last scan time of 0, so a scan that wiped the stored threats or reset the time on error would still pass. Failed checks should be covered against a prior history, and the no-network case should prove nothing was written.

The connectivity-failure test points `ScanManager.CONNECTIVITY_URL` at an unlisted details page that answers 404. It waits for the error dialog and checks its message. It then asserts that `App.settings().getLastScanTime()` is still 0. Nothing was stored before the click, so that 0 is also what a faulty error path would leave if it cleared the history. Clearing the threats or writing 0 to the scan time would go unnoticed. The no-network test checks only the screen and the dialog, not whether anything was written.

The stopped-scan test already has a pattern for this. It seeds one threat with `ThreatAppEntity.createFromInfo(...).save()` and sets the last scan time to 1000, then asserts both survive. I want the same guarantee for the 404 path. So I add a case that seeds the same history and triggers the 404 check. After the dialog appears it asserts the time is still 1000 and that the stored packages are exactly `com.example.flashlight`. I collect and sort the package names as the main scan test does, rather than only counting them, so a replacement threat would also fail the check.

After dismissing the dialog the new case returns to `MainFragment`, and the earlier issue should still be reported there. The main scan test expects `protection_state` to start with "2 issues" after two stored threats, so one threat should probably read as "1 issue". That holds with or without a plural "s". I poll for that inside the same `waitFor` as the navigation, because the fragment probably refreshes its state on return rather than instantly. The activity was built in setUp before the seeding, so this also checks that the screen reloads from the database rather than keeping stale state.

For the no-network case I don't seed anything. That test says the scan stops before any request. I sharpen it with assertions that the last scan time is still 0 and `ThreatAppDB` is empty. The main test's exact list of two stored packages suggests the database starts empty after setUp. Spy lives only in `IgnoredAppDB`, so it does not affect that count. I leave the existing dialog assertions as they are and only append new checks.

Take a 404 answer with the seeded history of one threat and a time of 1000. Today no test covers that input. With the new case it must end with a time of 1000, stored packages of just `com.example.flashlight`, and a main screen starting with "1 issue". If the error path reset the time to 0, the old 404 test would still pass, but the new one would fail on `assertEquals(1000, ...)`. With no active network, the sharpened test now also demands 0 and an empty threat list where before it demanded neither.

@@ -149,6 +149,9 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(App.getContext().getString(R.string.msg_internetUnavailable),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // Stopping before any request also means nothing was written: no scan time and no threats.
+        assertEquals(0, App.settings().getLastScanTime());
+        assertEquals(0, ThreatAppDB.i().getAll().size());
     }
 
     @Test
@@ -165,6 +168,26 @@
         ShadowDialog.getLatestDialog().dismiss();
         // Dismissing the error dialog leads back to the main screen.
         assertTrue(Device.waitFor(() -> screen() instanceof MainFragment, 2000));
+    }
+
+    @Test
+    public void aFailedConnectivityCheckKeepsTheEarlierResults() throws Exception {
+        // Earlier results, as in the stopped-scan test: one stored threat and a last scan time of
+        // 1000, which the failed check must leave untouched.
+        ThreatAppEntity.createFromInfo(new ThreatInfo("com.example.flashlight", true, true, false)).save();
+        App.settings().setLastScanTime(1000);
+        ScanManager.CONNECTIVITY_URL = mStore.url() + "/store/apps/details?id=unlisted";
+        mActivity.findViewById(R.id.start_scan).performClick();
+        assertTrue(Device.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000));
+        assertEquals(1000, App.settings().getLastScanTime());
+        List<String> stored = new ArrayList<>();
+        for (ThreatAppEntity e : ThreatAppDB.i().getAll()) stored.add(e.getPackage());
+        stored.sort(null);
+        assertEquals(List.of("com.example.flashlight"), stored);
+
+        ShadowDialog.getLatestDialog().dismiss();
+        // The main screen still reports the earlier issue after the error is closed.
+        assertTrue(Device.waitFor(() -> screen() instanceof MainFragment && text(R.id.protection_state).startsWith("1 issue"), 3000));
     }
 
     @Test
